Sealing a message for more devices than the wraps header can count succeeds today, but the header then carries a wrong count and probably no device can open the message. Such a call must fail with an IllegalArgumentException before any key is wrapped, so the message is not silently lost.

The wraps header stores the number of entries in two bytes, and packWraps writes it with entries.size.toShort(). That conversion keeps only the low 16 bits and never complains. encrypt adds one entry for escrow and one for each distinct device id, with no upper bound, so a large enough recipient list produces a header that disagrees with the entries behind it. The sender gets a normal Sealed back. Whoever parses the blob probably compares its length with the count and rejects it, which would affect every device and the escrow entry too.

Take 65535 recipients with distinct ids, none of them the escrow id. With escrow that makes 65536 entries, toShort() gives 0, and the blob is 3 + 65536 × 108 = 7077891 bytes long while its header claims no entries. With the new check the same call throws IllegalArgumentException, because 65536 is above the limit of 65535. With 65534 such recipients there are exactly 65535 entries. The short is then negative as a Kotlin value, but its two bytes are FF FF, which is the right unsigned count, so this case has to stay allowed.

Widening the count field would also remove the problem, but it changes a format that stored messages and other clients probably rely on, so I reject the call instead. A check inside packWraps would be the smallest change, but it would run only after tens of thousands of key agreements. I therefore pick the distinct recipients first, check the total, and only then start wrapping. The limit applies to seen.size and not to recipients.size, because repeated ids and the escrow id get no extra entry and must not cause a refusal.

The order of entries stays the same: escrow first, then the first Recipient for each id in list order. The message sending code calls encrypt directly, and whether it handles this exception well still has to be checked. A test should pin down that 65535 distinct recipients are refused, that 65534 are accepted, and that a longer list made of repeated ids still seals.

@@ -42,6 +42,11 @@
     private const val GCM_NONCE = 12
     private const val GCM_TAG_BITS = 128
     private const val WRAP_VERSION: Byte = 1
+    /**
+     * The header stores the entry count in two unsigned bytes, so one blob holds at most 65535
+     * wraps, escrow included.
+     */
+    private const val MAX_WRAPS = 0xFFFF
     private const val X25519_POINT = 32
     /**
      * 32 key bytes plus the 16-byte GCM tag gives 48, the length AES-GCM outputs when it encrypts
@@ -106,19 +111,20 @@
 
         // Only one wrap entry per device id; the escrow id is taken first.
         val seen = HashSet<UUID>()
-        val entries = ArrayList<ByteArray>(recipients.size + 1)
         seen.add(ESCROW_DEVICE_ID)
+        // HashSet.add returns false for a repeated id, so only the first Recipient with a given
+        // deviceId is wrapped. With two distinct recipients plus escrow the blob is 3 + 3 × 108 =
+        // 327 bytes.
+        val distinct = recipients.filter { seen.add(it.deviceId) }
+        // Checked before the first key agreement, so an oversized call fails without that work.
+        require(seen.size <= MAX_WRAPS) { "too many wraps: ${seen.size}, max is $MAX_WRAPS" }
+        val entries = ArrayList<ByteArray>(seen.size)
         /**
          * The escrow entry always sits first in the blob.
          */
         entries.add(wrapForDevice(ESCROW_DEVICE_ID, escrowPublicKey, cek, rng))
-        for (r in recipients) {
-            // HashSet.add returns false for a repeated id, so only the first Recipient with a
-            // given deviceId is wrapped. With two distinct recipients plus escrow the blob is 3 +
-            // 3 × 108 = 327 bytes.
-            if (seen.add(r.deviceId)) {
-                entries.add(wrapForDevice(r.deviceId, r.publicKey, cek, rng))
-            }
+        for (r in distinct) {
+            entries.add(wrapForDevice(r.deviceId, r.publicKey, cek, rng))
         }
         return Sealed(body, packWraps(entries))
     }
@@ -296,6 +302,7 @@
         val total = 3 + entries.sumOf { it.size }
         val out = ByteBuffer.allocate(total)
         out.put(WRAP_VERSION)
+        // encrypt keeps the count within MAX_WRAPS, so toShort drops no set bits.
         out.putShort(entries.size.toShort())
         for (e in entries) out.put(e)
         return out.array()
